The list of car parks that share spaces shows the rows in whatever order they arrive. Nothing puts the nearest car parks first. The recommended car park only gets a "推荐" badge and may sit anywhere in the list, so users have to scan every row to find the closest or the suggested one.

The adapter should offer a way to order its current rows by distance, nearest first, with the recommended car park always on top. If the recommendation changes later, the list should re-sort. Lists that never ask for this ordering must behave exactly as today.

Today the adapter binds `data.get(position)` straight into the row, so the order on screen is the order of the list it holds. The only sign of the recommended car park is `tvShareRecommend`, made visible when `sParkId` equals `getParkpotid()`. `setsParkId` stores the id and calls `notifyDataSetChanged()` so every badge is decided again. Nothing anywhere ranks rows by `getDistance()`, even though the distance is already on every row and `distanceText` formats it. That makes distance-based ordering the obvious gap for a list whose whole point is "car parks near the map centre".

I want one public call that sorts the rows currently held: the recommended car park first, the rest ascending by distance. I also want `setsParkId` to keep that order true once it has been asked for. The host activity builds the adapter and calls `setsParkId(sParkId)`. Because the ordering is opt-in through a new flag that starts false, that call goes on doing exactly what it does now: store the id, skip any sorting, and notify.

The recommended test now has two users: the badge in `onBindViewHolder` and the comparator, and nothing else outside them. So I pull it into a private `isRecommended(ShareParkPort)` that keeps the existing `sParkId != null && sParkId.equals(model.getParkpotid())` check. The badge line then reads `isRecommended(model) ? View.VISIBLE : View.GONE`. Behaviour is identical, including `setsParkId(null)` hiding every badge. With a null id the comparator also simply ranks nothing first. The comment on `sParkId` describes where that null check lives, so I mend it to point at `isRecommended` and mention the ordering.

The sorting itself goes into a private `sortRows()` that calls `Collections.sort(data, ...)` with a lambda comparator. The file already uses lambdas for its click listeners, so that fits its style. The comparator puts a recommended row before a non-recommended one. Otherwise it uses `Integer.compare(a.getDistance(), b.getDistance())`. `getDistance()` is passed to `distanceText(int)`, so it yields an int-compatible value. `data` is indexed with `get` and is probably the base adapter's `List` of models, which `Collections.sort` accepts. I guard against `data` being null and return early, so calling the method before any data arrives is harmless. `Collections.sort` is specified to be stable. Car parks at the same distance keep their arrival order, which I mention in a comment because a test will rely on it.

I considered sorting a copy, or keeping an index permutation, so the underlying list stays untouched. But `onBindViewHolder` reads `data.get(position)`, and the click lambdas capture that `position` and `model`. If the displayed order and the held order differed, the reported position would no longer index into the adapter's data. Sorting the held list in place keeps the position reported to the callback consistent with the row shown. The `notifyDataSetChanged()` after each sort rebinds every row, so no listener keeps a stale position from before the sort.

The public entry point is `sortByDistance()`. It sets a private `sortedByDistance` flag, sorts, and notifies. `setsParkId` re-sorts before its existing `notifyDataSetChanged()` when that flag is set. Without this, changing the recommendation after ordering would leave the old recommended car park pinned at the top with no badge, and the new one buried in the list. I update the comment in `setsParkId` because the rebind now also reflects a possible new order. The scope is deliberately "the rows currently held". New rows handed to the adapter later keep the order they arrive in until `sortByDistance()` is called again. I state that in the method's comment so nobody expects the adapter to re-sort silently. The file header gets one sentence naming the new ordering call, since that header is where the adapter's behaviour is summarised.

An example shows the difference. Suppose rows arrive as A at 1500 m, B at 300 m and C at 300 m, and `sParkId` is B's id. Today they display A, B, C, with the badge on B, and tapping the first row reports position 0 with A. After `sortByDistance()` they display B, C, A: B first because it is recommended, then C at 300 m, then A at 1500 m. Tapping the first row now reports position 0 with B.

Now suppose the caller then runs `setsParkId` with A's id. The rows re-sort to A, B, C. A is recommended. B and C tie at 300 m and keep their previous relative order, B then C, because the sort is stable. The badge moves to A. Had `sortByDistance()` never been called, the same `setsParkId` would only move the badge and leave A, B, C untouched, exactly as now.

A test should pin down several cases:
- the default order is unchanged when `sortByDistance()` is never called;
- recommended-first, then ascending distance, after the call;
- ties keep their original relative order;
- a null `sParkId` gives a pure distance order with no badge;
- `setsParkId` after sorting moves the new recommended car park to index 0;
- the position and model passed to the item callback match the row at that index after sorting.

The only new import is `java.util.Collections`. I put it in its own group after the project imports, as Android sources usually do.

@@ -2,6 +2,7 @@
  * The car parks near the map centre that share spaces off-peak: name (the recommended one,
  * setsParkId, marked "推荐"), address, free shared spaces and distance. "导航" reports tag 1; a tap on
  * the row reports tag 2 (book online) or, for car parks handled offline (is_offline "1"), tag 3.
+ * sortByDistance orders the rows nearest first, with the recommended car park on top.
  */
 package com.zenvetia.xdpark.ui.adapter.staggershare;
 
@@ -15,6 +16,8 @@
 import com.zenvetia.xdpark.databinding.ItemShareParkPortListBinding;
 import com.zenvetia.xdpark.model.ShareParkPort;
 
+import java.util.Collections;
+
 /**
  * Row clicks carry the tags 1, 2 or 3 in the RecyclerItemCallback's tag argument, so one callback
  * can tell navigation, online booking and offline handling apart.
@@ -22,10 +25,17 @@
 public class ShareParkPortListAdapter extends SimpleRecAdapter<ShareParkPort, SimpleRecBindingViewHolder<ItemShareParkPortListBinding>> {
 
     /**
-     * Compared with each row's getParkpotid in onBindViewHolder; the null check there means
-     * setsParkId(null) hides every badge instead of throwing.
+     * Compared with each row's getParkpotid by isRecommended, for the badge in onBindViewHolder and
+     * for the order sortByDistance gives; the null check there means setsParkId(null) hides every
+     * badge and puts no car park first, instead of throwing.
      */
     public String sParkId = "";
+
+    /**
+     * Set by sortByDistance; while true, setsParkId re-sorts the rows so the new recommended car
+     * park moves to the top.
+     */
+    private boolean sortedByDistance = false;
 
     public ShareParkPortListAdapter(Context context) {
         super(context);
@@ -36,8 +46,21 @@
      */
     public void setsParkId(String sParkId) {
         this.sParkId = sParkId;
+        if (sortedByDistance) {
+            sortRows();
+        }
         // Rebinds every row, because the badge of each row, old and new recommended alike, is
-        // decided only in onBindViewHolder.
+        // decided only in onBindViewHolder, and a re-sort may have changed the order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按距离排序: 推荐的停车场在最前, 其余由近到远
+     * Sorts the rows held now; rows handed over later keep their order until this is called again.
+     */
+    public void sortByDistance() {
+        sortedByDistance = true;
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -48,6 +71,25 @@
         // Example: 999 gives "999m"; 1000 gives 1000/1000f = 1.0, so "1.0km"; 1234 gives "1.2km".
         // Locale.CHINA keeps the decimal point a dot whatever the device locale.
         return meters < 1000 ? meters + "m" : String.format(java.util.Locale.CHINA, "%.1fkm", meters / 1000f);
+    }
+
+    private boolean isRecommended(ShareParkPort model) {
+        return sParkId != null && sParkId.equals(model.getParkpotid());
+    }
+
+    private void sortRows() {
+        if (data == null) {
+            return;
+        }
+        // Collections.sort is stable, so car parks at the same distance keep their order.
+        Collections.sort(data, (a, b) -> {
+            boolean aRecommended = isRecommended(a);
+            boolean bRecommended = isRecommended(b);
+            if (aRecommended != bRecommended) {
+                return aRecommended ? -1 : 1;
+            }
+            return Integer.compare(a.getDistance(), b.getDistance());
+        });
     }
 
     @Override
@@ -67,7 +109,7 @@
         ShareParkPort model = data.get(position);
         ItemShareParkPortListBinding binding = holder.getBinding();
         binding.tvShareName.setText(StringUtils.getStrByEmpty(model.getParkpot_name()));
-        binding.tvShareRecommend.setVisibility(sParkId != null && sParkId.equals(model.getParkpotid()) ? View.VISIBLE : View.GONE);
+        binding.tvShareRecommend.setVisibility(isRecommended(model) ? View.VISIBLE : View.GONE);
         binding.tvShareAddress.setText(StringUtils.getStrByEmpty(model.getAddress()));
         // Shows free over total, e.g. 3 free of 20 gives "共享车位 3/20".
         binding.tvShareFree.setText("共享车位 " + model.getFree_parklot_count() + "/" + model.getTotal_parklot_count());
